The gender sheet in the personal centre always opens on the male entry, whatever gender the account has. Someone stored as female who opens it to look and then taps confirm sends "M" and changes their own profile without choosing to. We want the sheet to open on the gender the account has now, including one saved earlier on the same screen, so that confirming without scrolling keeps it. Accounts with no known gender should still open on the male entry. A save that the server refuses must not move the starting entry.

The problem sits in the few statements of showGenderPicker that prepare the sheet. They load the two labels, then set gender to "M" and genderLabel to the first label, without looking at the account at all. The existing comment on the method admits it: confirming without moving the picker sends "M", whatever the stored gender is. For an edit control that is a poor default, because the control ought to show the present value first and let the user depart from it.

Take an account whose gender code is "F". At present the sheet opens with gender equal to "M" and genderLabel equal to "男性", and the confirm handler puts that "M" into the request. Under the new behaviour the start index is 1, gender is "F", genderLabel is "女性", and a plain confirm sends "F". The account ends up as it was, which is what someone who touched nothing would expect.

The screen already learns the gender twice. initView reads it from the cached login info, and initData reads it again from the server's answer, each time to choose the text of the gender row. I want the picker to follow the same values, so I keep the code in a small field called storedGender and assign it at both points, right next to the comparisons that paint the row. The row and the picker then start from the same source at the same moment.

The simplest alternative is to read localLoginInfo or loginInfo directly when the sheet opens. That covers the first opening but not the second. If a user moves from "M" to "F", confirms, and opens the sheet again, neither object is changed by the confirm handler, so the picker would probably fall back to the old value and the same accident would return one step later. Updating those beans instead would rest on setters I have not checked.

Another option is to work backwards from the text in sex_tv. I do not like that: the row uses string resources while the picker uses its own fixed labels, so the comparison would depend on language and on whatever SexCallback writes there. A code of "M" or "F" is already the value that goes to the server, so it is the right thing to remember.

The remembered value must change only when a save is accepted. Assigning it in the confirm handler would be easy but wrong, because the request can still fail and the picker would then open on a gender the account does not have. So the request moves into a method of its own, saveGender, which wraps the reply. On success it hands the data to SexCallback and then records the code if the response code is 200. On error it only passes the error along.

SexCallback keeps its full role. It is built with the same activity argument, and it receives every success and every error it would receive now, including successes with a code other than 200. The request still carries only the gender field, and the sheet still closes straight after sending. The code being saved is a method parameter, so a sheet reopened before the reply arrives cannot change which value gets recorded, even though opening it rewrites the gender field.

The wheel itself has to move too, not just the fields. If only gender became "F" while the wheel rested on "男性", confirming would send something other than what the user sees, which is worse than today. The options picker lets me select a position in its first column, so I do that after setData, once the entries exist, and before the listener is attached. The two fields are set explicitly from the same index, so they do not depend on the listener firing for the initial position.

For codes other than "F" the index is 0. That covers "M", an unknown value, and a null field when there was no cached login info and the server has not answered yet. In all of these the sheet opens as it does now, with gender "M" and the label "男性". I considered disabling confirm for an unknown gender until the wheel moves, but that would be a different rule for the sheet and nobody needs it to solve this.

There is one ordering to think through. If a user saves a gender before the login info reply comes back, that reply may carry the older code and overwrite storedGender. The same reply repaints the row from the same code, so the picker at least agrees with what the screen shows. I accept that, since telling old replies from new ones would need more than this screen has.

Several comments become false and need to follow. The one on genderLabel says both fields are reset to the first entry on every open, the one on showGenderPicker promises "M" for an untouched sheet, and the one above the label list calls index 0 the default. Each should now say that the stored gender decides, with index 0 kept for anything that is not "F". The order of the labels still matters, now because the index mapping relies on it as well.

A test should pin four things. With a profile of "F", opening the sheet shows "女性" and an immediate confirm sends "F". With "M" or an unrecognised code, it starts on "男性" and sends "M". After changing "M" to "F" with a reply of code 200, reopening starts on "女性". After the same attempt with another code or an error, reopening still starts on "男性". In the last two cases SexCallback should receive the reply exactly once.

@@ -134,10 +134,16 @@
     public String gender;
     /**
      * gender holds the code sent to the server, "M" or "F", and genderLabel holds the picker text
-     * it came from. showGenderPicker resets both to the first picker entry on every open, and the
-     * picker listener updates them as the user scrolls.
+     * it came from. showGenderPicker resets both to the entry for storedGender on every open, and
+     * the picker listener updates them as the user scrolls.
      */
     public String genderLabel;
+    /**
+     * Gender code the account has now, as far as this screen knows. It is set from the cached login
+     * info, then from the server's login info, and after that by each gender save the server
+     * accepts. It is null until one of these has happened.
+     */
+    public String storedGender;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +183,8 @@
                 email_ll.setEnabled(true);
             }
             phone_tv.setText(localLoginInfo.getPhone());
+            // Kept so that showGenderPicker can open on the gender this row shows.
+            storedGender = localLoginInfo.getGender();
             // Only the exact codes "M" and "F" map to the male and female labels. Any other value
             // shows the unknown label.
             if (localLoginInfo.getGender().equals("M")) {
@@ -232,6 +240,7 @@
                         email_ll.setEnabled(true);
                     }
                     phone_tv.setText(loginInfo.getPhone());
+                    storedGender = loginInfo.getGender();
                     if (loginInfo.getGender().equals("M")) {
                         sex_tv.setText(R.string.male);
                     } else if (loginInfo.getGender().equals("F")) {
@@ -680,9 +689,9 @@
 
     /**
      * Bottom sheet with a two-entry OptionsPickerView; confirming sends the current gender code
-     * through updateAccountInfo with a SexCallback. gender and genderLabel are reset to the first
-     * entry before the listener is attached. So confirming without moving the picker sends "M",
-     * whatever the stored gender is.
+     * through saveGender. The wheel, gender and genderLabel all start on the entry for
+     * storedGender before the listener is attached. So confirming without moving the picker keeps
+     * a stored "M" or "F". Any other stored value starts on the first entry and sends "M".
      */
     public final void showGenderPicker() {
         Dialog nationDialog = new Dialog(context, R.style.style_add_execute_ac_e4);
@@ -706,12 +715,16 @@
         optionsPickerView.setLineSpacing(20.0f, true);
         // 设置分割线端点样式
         optionsPickerView.setDividerCap(Paint.Cap.ROUND);
-        // Entry order matters. Index 0 is the default and maps to "M", and the listener maps any
-        // label other than that first one to "F".
+        // Entry order matters. Index 0 maps to "M" and index 1 to "F", here and in
+        // getGenderIndex, and the listener maps any label other than the first one to "F".
         List<String> dataList = Arrays.asList("男性", "女性");
         optionsPickerView.setData(dataList);
-        gender = "M";
-        genderLabel = dataList.get(0);
+        // The fields are set together with the wheel position, so confirming at once sends
+        // exactly the entry that is shown.
+        int startIndex = getGenderIndex(storedGender);
+        gender = startIndex == 1 ? "F" : "M";
+        genderLabel = dataList.get(startIndex);
+        optionsPickerView.setOpt1SelectedPosition(startIndex);
         // 设置监听
         optionsPickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
             @Override
@@ -738,11 +751,9 @@
 
         // 确定
         confirm_tv.setOnClickListener(v -> {
-            // The request carries only the gender field. The sheet closes at once, and sex_tv is
-            // not updated here; any refresh of it is left to SexCallback.
-            AccountInfoJson json = new AccountInfoJson();
-            json.setGender(gender);
-            viewModel.updateAccountInfo(new SexCallback(PersonalCenterAc.this), json);
+            // The sheet closes at once, and sex_tv is not updated here; any refresh of it is left
+            // to the SexCallback that saveGender passes the reply to.
+            saveGender(gender);
             nationDialog.dismiss();
             setBackgroundAlpha(1f);
         });
@@ -763,4 +774,36 @@
     public static String getGenderLabel(PersonalCenterAc ac) {
         return ac.genderLabel;
     }
+
+    /**
+     * Picker index for a gender code: 1 for "F", and 0 for "M", null or any other value.
+     */
+    public static int getGenderIndex(String genderCode) {
+        return "F".equals(genderCode) ? 1 : 0;
+    }
+
+    /**
+     * Sends a request that carries only the gender field. SexCallback receives every reply, and
+     * storedGender takes the new code only when the server answers with code 200, so a failed save
+     * leaves the picker's starting entry as it was.
+     */
+    public final void saveGender(String selectedGender) {
+        AccountInfoJson json = new AccountInfoJson();
+        json.setGender(selectedGender);
+        Callback<BaseDataBean<AccountInfoBean>> sexCallback = new SexCallback(PersonalCenterAc.this);
+        viewModel.updateAccountInfo(new Callback<BaseDataBean<AccountInfoBean>>() {
+            @Override
+            public void onSuccess(BaseDataBean<AccountInfoBean> data) {
+                sexCallback.onSuccess(data);
+                if (data.getCode() == 200) {
+                    storedGender = selectedGender;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sexCallback.onError(e);
+            }
+        }, json);
+    }
 }
